The expanded media button selector puts every button on one line, however many gallery parts the listing has. A listing with all six parts squeezes six labelled buttons into the width of a card, which leaves very little room for titles on a phone. A screen should be able to say how many buttons an expanded selector may place side by side, with the remaining ones continuing on further lines that also fill the width. A limit below one should be refused at construction. Selectors that give no limit, and scrolling selectors, must look as they do now.

The selector has two layouts. With `expanded` false, the buttons keep their own width and sit in a `HorizontalScrollView`, so any number of them stays readable. With `expanded` true, `createView` returns the bare horizontal `LinearLayout`, and the buttons are spread over the whole width. That second case has no relief when there are many buttons: nothing scrolls and nothing wraps. The class comment lists six possible parts (photos, floor plan, virtual tour, past photos, map and street view), so six buttons on one line is an ordinary input.

Some arithmetic shows how tight that is. On a selector 360dp wide, the 12dp padding on each side leaves 336dp. Six buttons sharing that evenly get 56dp each, before any margins, which is little for a title such as one for a virtual tour. With a limit of three, the same listing gives two lines of three, and each button has 112dp before margins. Two or three buttons already fit on one line today, and they stay on one line under that limit.

I make the limit an optional constructor parameter, `maxPerRow`, which defaults to null. `LargeListingCardView` constructs the selector with the list and `expanded` only, so that call still compiles and gets a single line. A fixed limit inside the class would change existing cards without being asked. Falling back to the scrolling layout above some count would also be possible, but it would contradict what `expanded` promises. I prefer null to a huge integer as the default, because null says plainly that there is no limit and `chunked` is then never called with an extreme size.

The view that the class keeps has to become a vertical container, because `setCtas` rebuilds the buttons on an existing view and the number of lines can differ between listings. The container takes over the padding, and each line inside it is a horizontal `LinearLayout` that matches the container's width. `addButtons` clears the container and builds the lines anew, so going from six parts to two leaves no stale second line. I use the same structure for the scrolling case, with exactly one line, so that there is one code path. The cost is one extra nesting level, which is negligible for a handful of buttons.

`chunked` fills each line before starting the next, so the order of the parts is kept. Five parts with a limit of three give a line of three and a line of two, and the two buttons on the last line are wider than those above. Keeping the columns aligned would leave a gap at the end, whereas the expanded layout is meant to fill the width, so I accept the uneven widths. Lines after the first get an 8dp top margin, and a single line gets none, so its height does not change.

An empty list with no limit gives one empty line, and with a limit it gives no lines at all. In both cases only the container's padding takes up space, as happens now. A limit of zero or less makes no sense, and `chunked` would reject it only once the buttons are built. I therefore check it in an `init` block, so the mistake surfaces where the selector is constructed. The check applies to scrolling selectors too, even though they otherwise ignore the limit.

A test should pin down the line counts: six parts give one line without a limit and two lines of three with a limit of three, while a scrolling selector keeps one line with the same limit. It should also call `setCtas` with a shorter list after `createView` and check that the surplus line is gone. Finally, it should check that a tap on a button in the second line still emits its own part through `selections`, and that a limit of zero throws.

@@ -15,38 +15,62 @@
  * The row of media buttons under a listing card's photos (photos, floor plan, virtual tour, past
  * photos, map, street view): one button for each part of the gallery the listing has; a tap hands
  * that part to [selections]. [expanded] spreads the buttons over the whole width; otherwise they
- * keep their own width and the row scrolls.
+ * keep their own width and the row scrolls. [maxPerRow] limits how many buttons an expanded
+ * selector puts side by side: the others go on further rows below, which fill the width as well.
+ * Without a limit there is one row; a scrolling selector always has one row.
  */
-class MediaCtaSelector(ctas: List<Any?>?, private val expanded: Boolean) : AnkoComponent<Context> {
+class MediaCtaSelector(
+    ctas: List<Any?>?,
+    private val expanded: Boolean,
+    private val maxPerRow: Int? = null
+) : AnkoComponent<Context> {
     val selections = Observable<MediaGalleryCTA>()
 
     private var ctas: List<MediaGalleryCTA> = ctas.orEmpty().filterIsInstance<MediaGalleryCTA>()
-    private var row: LinearLayout? = null
+    private var rows: LinearLayout? = null
+
+    init {
+        require(maxPerRow == null || maxPerRow > 0) { "maxPerRow must be positive" }
+    }
 
     /** Shows [ctas] (the listing's media gallery parts) in place of the buttons shown so far. */
     fun setCtas(ctas: List<Any?>?) {
         this.ctas = ctas.orEmpty().filterIsInstance<MediaGalleryCTA>()
-        row?.let { addButtons(it) }
+        rows?.let { addButtons(it) }
     }
 
     override fun createView(ui: AnkoContext<Context>): View {
         val context = ui.ctx
-        val row = LinearLayout(context)
-        row.orientation = LinearLayout.HORIZONTAL
-        row.setPadding(context.dip(12), context.dip(8), context.dip(12), context.dip(8))
-        this.row = row
-        addButtons(row)
+        val rows = LinearLayout(context)
+        rows.orientation = LinearLayout.VERTICAL
+        rows.setPadding(context.dip(12), context.dip(8), context.dip(12), context.dip(8))
+        this.rows = rows
+        addButtons(rows)
         if (expanded) {
-            return row
+            return rows
         }
         val scroll = HorizontalScrollView(context)
         scroll.isHorizontalScrollBarEnabled = false
-        scroll.addView(row)
+        scroll.addView(rows)
         return scroll
     }
 
-    private fun addButtons(row: LinearLayout) {
-        row.removeAllViews()
+    private fun addButtons(rows: LinearLayout) {
+        rows.removeAllViews()
+        val lines = if (expanded && maxPerRow != null) ctas.chunked(maxPerRow) else listOf(ctas)
+        lines.forEachIndexed { index, line ->
+            val row = LinearLayout(rows.context)
+            row.orientation = LinearLayout.HORIZONTAL
+            addRowButtons(row, line)
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            if (index > 0) {
+                params.topMargin = rows.context.dip(8)
+            }
+            rows.addView(row, params)
+        }
+    }
+
+    private fun addRowButtons(row: LinearLayout, ctas: List<MediaGalleryCTA>) {
         ctas.forEach { cta ->
             val button = CompassMaterialButton(row.context)
             button.text = row.context.getString(cta.getTitleResId())
